On a device without OpenGL ES 2.0 the game just closes right after launch, with no word to the player, so it looks like a crash. The quit confirmation has its own problems. Each quit request from the game opens another copy, so several can pile up on top of each other. Nothing closes these dialogs, or the progress dialog, when the activity is destroyed, which can leak the window.

What I want:
- The unsupported case explains itself and closes the activity only once the player has read it.
- Only one quit confirmation is ever on screen.
- Any dialog still showing is closed when the activity goes away.

Right now onCreate asks detectOpenGLES20 whether reqGlEsVersion is at least 0x20000. If it is not, the else branch calls finish() and nothing more. The player taps the icon, maybe sees a blank window for a moment, and is back on the launcher. There is no explanation, so from the outside this looks the same as a crash. On such a device the check is the only thing between the player and the game, and the reason for the exit is known right there in the branch. It costs little to say it.

The quit path has a separate weakness. showQuitGameDialog builds a fresh AlertDialog inside a runnable posted to the main looper, and calls show() on it without keeping a reference. umengSend calls it every time the game sends "GameFunc_QuitShow". That request probably comes from the Lua side on a back press or a menu button, possibly from the GL thread. So if the player presses twice before answering, two runnables are queued and two identical dialogs stack up. The player then has to cancel twice, which is confusing. Because the dialog is never stored, nothing can dismiss it later either.

onDestroy does nothing beyond calling super. Any dialog attached to the activity's window when it is torn down is left behind. That includes a quit dialog, the progress dialog from showProgressDialog, and the new unsupported-device dialog. Android then logs a leaked window, and a later touch on that orphaned dialog can throw. dismissProgressDialog already exists and already null-checks, so calling it from onDestroy is free.

I want these three problems fixed together, because they share one mechanism. The activity has to own its dialogs, keep a reference while each is showing, and drop or dismiss that reference at the right moment. The only state needed is two AlertDialog fields next to mProgressDialog: one for the quit confirmation and one for the unsupported-device notice. The progress dialog already follows this pattern with its lazy creation and isShowing check, so the new fields match what the file does.

For the unsupported device I replace finish() with a call to a new private method that shows a dialog. It has the title "提示", matching the quit dialog, a message saying the device does not support OpenGL ES 2.0, and one "确定" button. I make it non-cancelable, so the back key cannot skip past it and leave the activity open on an empty window. The button only dismisses. An OnDismissListener clears the field and calls finish(). Putting finish in the dismiss listener rather than the click handler means the activity also closes if the dialog goes away for another reason, such as onDestroy dismissing it.

Could I show a Toast and call finish() straight away instead? A Toast on an activity that is finishing in the same frame is easy to miss, and it disappears on its own timer. A blocking dialog makes sure the message is read. It also stays inside the AlertDialog.Builder API the file already uses, so it needs no new import.

On the unsupported branch setContentView is never called and mActivity is never assigned. I leave both alone, since nothing is rendered there anyway. mGLView stays null, which onPause and onResume already handle. The onPause comment, though, says the view is missing "when onCreate took the finish branch", and that branch no longer calls finish directly. I reword it to describe the unsupported-device case. The header comment that says onCreate "finishes the activity if OpenGL ES 2.0 is not supported" also becomes false, so I rewrite that sentence to describe the dialog and the finish on close.

For the quit dialog, I keep the builder chain, its texts and both listeners exactly as they are. The confirm button still calls killProcess, and its comment stays true. What changes is the runnable. First it returns early if isFinishing() is true, because showing a window on an activity that is going away only invites a leak. Then it returns early if mQuitDialog is non-null and showing. Only after that does it build the dialog with create() instead of show(), store it, attach a dismiss listener, and show it.

The dismiss listener clears the field only when the dismissed dialog is the one still stored. That is a cheap guard in case a later dialog has replaced it. I switch the builder's context from mHelloLua to HelloLua.this. umengSend calls showQuitGameDialog on mHelloLua, so both refer to the same activity, but the enclosing instance reads more clearly now that the runnable also calls isFinishing() on it.

Apart from onDestroy, all of the quit dialog state is touched only inside the runnable, which always runs on the main looper. The dismiss listeners and onDestroy run on the main thread too. So the two fields need no synchronization even when umengSend is called from another thread. That is the point of the existing postDelayed.

onDestroy now dismisses a showing quit dialog, calls dismissProgressDialog, and dismisses a showing unsupported dialog, all before super.onDestroy(). The unsupported dialog's dismiss listener will call finish() during destroy. That is harmless, because the activity is already going away.

With a rotation in the unsupported case (orientation is only locked on the GL branch), the old instance dismisses its dialog in onDestroy. The new instance runs onCreate again and shows its own copy. That is the behaviour I want.

Two examples show the difference. Take a device whose reqGlEsVersion is 0x10001. Today onCreate reaches finish() and the activity closes on its own with no message. With the new lines the same device shows the "提示" dialog and stays open until 确定 is pressed, and only then does finish() run.

Now suppose the game calls umengSend("GameFunc_QuitShow") twice in quick succession. Today two runnables each call show(), and two quit dialogs stack up. With the new lines the first runnable shows the dialog and stores it. The second finds mQuitDialog showing and returns, so one dialog is on screen. After 取消 closes it, the field is cleared and the next request shows a fresh one.

A test should pin down a few things. With detectOpenGLES20 forced false, the activity is not finishing right after onCreate, a dialog is showing, and clicking its button leads to isFinishing() being true. Two quit requests posted back to back leave exactly one dialog showing. Dismissing it and requesting again shows a new one. Destroying the activity while the quit or progress dialog is visible leaves neither dialog showing. No payment code, channel handling or result reporting is involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x game and sends in-game purchases to one of three billing SDKs, chosen by the
  * value of channel. onCreate reads channel and initializes the matching SDK. It then builds a
- * frame holding a text field and the GL view, or finishes the activity if OpenGL ES 2.0 is not
- * supported. The static PayID stores the item id in nPayID and runs startRealPay on a new thread,
+ * frame holding a text field and the GL view; if OpenGL ES 2.0 is not supported it instead
+ * explains this in a dialog and finishes the activity once that dialog is closed. The static
+ * PayID stores the item id in nPayID and runs startRealPay on a new thread,
  * which looks up a channel-specific code in string resources and calls that SDK. Every SDK result
  * becomes message 0 or 1 on PayHandler, which queues the native success or failure call, tagged
  * with nPayID, onto the GL thread.
@@ -59,6 +60,16 @@
 	private static HelloLua mHelloLua = null;
 	private static PayHandler mPayHandler = null;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The quit confirmation currently on screen, or null. Kept so that repeated quit requests do
+	 * not stack several dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mQuitDialog;
+	/**
+	 * Shown instead of the game on a device without OpenGL ES 2.0; closing it finishes the
+	 * activity.
+	 */
+	private AlertDialog mUnsupportedDialog;
 	
 	/**
 	 * Holds the id of the latest purchase request; the result is reported with whatever value this
@@ -141,7 +152,9 @@
             // Set framelayout as the content view
             setContentView(framelayout);
         } else {
-            finish();
+            // The game cannot run without GLES 2.0. Tell the player why instead of closing
+            // silently; the activity finishes once the dialog is dismissed.
+            showUnsupportedDeviceDialog();
         }
     }
 	
@@ -499,7 +512,15 @@
     	Runnable myRunnable = new Runnable() {
     	    @Override
     	    public void run() {
-    	    	new AlertDialog.Builder(mHelloLua).setTitle(
+    	    	// Nothing is shown once the activity is finishing, and a quit dialog already on
+    	    	// screen is kept instead of stacking another copy on top of it.
+    	    	if (isFinishing()) {
+    	    		return;
+    	    	}
+    	    	if (mQuitDialog != null && mQuitDialog.isShowing()) {
+    	    		return;
+    	    	}
+    	    	mQuitDialog = new AlertDialog.Builder(HelloLua.this).setTitle(
 						"提示").setMessage("确定要退出游戏吗?").setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
@@ -515,10 +536,48 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 							}
-						}).show();
+						}).create();
+    	    	mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	    		@Override
+    	    		public void onDismiss(DialogInterface dialog) {
+    	    			if (dialog == mQuitDialog) {
+    	    				mQuitDialog = null;
+    	    			}
+    	    		}
+    	    	});
+    	    	mQuitDialog.show();
     	    }
     	};
     	mainHandler.postDelayed(myRunnable, 0);
+    }
+    
+    /**
+     * 设备不支持时提示并退出
+     */
+    private void showUnsupportedDeviceDialog() {
+    	// Not cancelable, so the back key cannot leave the activity open on an empty window; the
+    	// activity finishes whenever the dialog goes away, including when onDestroy dismisses it.
+    	if (mUnsupportedDialog != null && mUnsupportedDialog.isShowing()) {
+    		return;
+    	}
+    	mUnsupportedDialog = new AlertDialog.Builder(this).setTitle("提示")
+    			.setMessage("您的设备不支持 OpenGL ES 2.0,无法运行本游戏。")
+    			.setCancelable(false)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			}).create();
+    	mUnsupportedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			mUnsupportedDialog = null;
+    			finish();
+    		}
+    	});
+    	mUnsupportedDialog.show();
     }
     
     /**
@@ -564,7 +623,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-    	// Null-checked because mGLView is never created when onCreate took the finish branch.
+    	// Null-checked because mGLView is never created when onCreate found no GLES 2.0 support
+    	// and only showed the unsupported-device dialog.
     	if (mGLView != null) {
     		mGLView.onPause();
     	}
@@ -583,6 +643,14 @@
     
     @Override
     public void onDestroy() {
+        // Dismiss any dialog still attached to this window so it is not leaked.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+        	mQuitDialog.dismiss();
+        }
+        dismissProgressDialog();
+        if (mUnsupportedDialog != null && mUnsupportedDialog.isShowing()) {
+        	mUnsupportedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
